Once a glyph accessor has been built, its text and confidence are fixed. A post-processing step, such as a dictionary check, that decides "rn" should read "m" has to build a new accessor and carry over the font, color, bounds, baseline and glyph by hand.

Please let callers correct the text and confidence in place, leaving everything else alone. What was originally recognized should stay readable, it should be possible to tell whether the text now differs from it, and a correction should be undoable. Null or empty corrections should be rejected. Accessors that are never corrected must behave as today.

The accessor is a holder for one recognized piece of text and the facts recorded with it. The String overload of initialize takes the text, the font name, the styles, the size, the color and the confidence and assigns each to its field. After that, getText returns the text field and getConfidence returns the confidence field, both exactly as they were given. I see no sign in this code that either value is meant to change later, so for a caller they are effectively frozen at construction.

That is a poor fit for what usually follows recognition. A spelling or dictionary pass looks at the text, finds that a reading is implausible and wants to replace it, but the position and appearance of the ink on the page have not changed at all. Today the only route is a second accessor. The font name, a copy of the styles and the size would all have to be supplied again, and the bounds, baseline and glyph would have to be transferred too, since initialize sets none of those three. Whoever still holds the first accessor would also keep seeing the old text.

So I want the correction to happen on the accessor itself. The simplest form would be a bare text setter, but I do not like it for two reasons. It would leave the confidence describing a reading that is no longer there, and it would silently lose what the recognizer actually produced. A reviewer comparing corrected output with raw output needs both. I therefore make correctText take the new text and its confidence together, so that one cannot be changed while the other is forgotten.

To keep the recognized values I add two fields, recognizedText and recognizedConfidence, and fill them in the same String overload of initialize that fills text and confidence. That is the right spot because the pairs start out equal by construction. The char overload just below it probably hands its work to this one, in which case single-character accessors get the recognized values as well; that is worth confirming with a test that uses a char constructor.

Take an accessor built from "rn" with confidence 0.62. At present getText gives "rn" and getConfidence gives 0.62 for as long as the object lives. With the new methods those answers are the same until somebody calls correctText("m", 0.9). From then on getText gives "m" and getConfidence gives 0.9, while getRecognizedText still gives "rn", getRecognizedConfidence still gives 0.62 and isCorrected gives true. Calling revertText brings back "rn" and 0.62, and isCorrected is false again.

A second case is a confirmation and not a replacement: an accessor built from "0" with confidence 0.55, where the dictionary agrees and the caller passes "0" with 0.99. The confidence rises to 0.99, but isCorrected stays false, because it compares the texts and nothing else. I considered a flag that is set on every call, but then a confirmed reading would count as a corrected one, and a second correction back to the recognized text would still be marked. Comparing the two strings gives the answer a reader expects, and the comment on the method says so.

The comparison goes through Objects.equals instead of calling equals on recognizedText directly. initialize stores the text without checking it, so a null could be in there, and a query about corrections should not be the place where that blows up. It costs one import from the standard library. I leave the constructors as lenient as they are, since tightening them would change what existing callers can pass.

The correction itself can be stricter, because nobody calls it yet. A null or empty replacement throws IllegalArgumentException: the accessor also offers a single character through getChar, and an empty text has none to offer. The check comes before either assignment, so a rejected call leaves text and confidence as they were. The message is a plain literal naming the argument. I do not check the range of the confidence; initialize accepts whatever it is handed, and the comment states the expected 0 to 1.

Repeated corrections need no history. Each call replaces the current pair, while the recognized pair is written only in initialize, so revertText always goes back to the first reading and not to the previous correction. Calling it on an accessor that was never corrected simply assigns equal values. The new methods are final, in line with getText and getConfidence. They live on this class only; extending the interface would probably force every other implementation to follow, which is more than this need justifies.

Tests should pin the untouched case first: getText and getConfidence return the constructor's values and isCorrected is false. Then come the correction and the revert with the "rn" values, the confirmation with "0", and two corrections in a row followed by a revert. A null and an empty replacement should each throw and leave both values in place. One more test should set bounds, baseline and glyph, correct the text, and check that all three are still what was set, since keeping them is the whole point of correcting in place.

@@ -8,6 +8,7 @@
 
 import java.awt.Rectangle;
 import java.util.EnumSet;
+import java.util.Objects;
 
 /**
  * Represents a basic <see cref="OcrGlyphAccessor"/> holding a text string together with its font,
@@ -24,6 +25,8 @@
     private Rectangle bounds;
     private int baseline;
     private double confidence = 1.0;
+    private String recognizedText;
+    private double recognizedConfidence = 1.0;
 
    /**
      * Initializes a new instance of the class.
@@ -99,11 +102,13 @@
 
     private void initialize(String text, String fontName, EnumSet<FontStyle> fontStyles, float fontSize, Color color, double confidence) {
         this.text = text;
+        this.recognizedText = text;
         this.fontName = fontName;
         this.fontStyles = EnumSet.copyOf(fontStyles);
         this.fontSize = fontSize;
         this.color = color;
         this.confidence = confidence;
+        this.recognizedConfidence = confidence;
     }
 
     private void initialize(char character, String fontName, EnumSet<FontStyle> fontStyles, float fontSize, Color color, double confidence) {
@@ -259,7 +264,7 @@
     }
 
     /**
-     * Gets the text.
+     * Gets the text, as last corrected if a correction was made.
      * @return The text.
      */
    @Override
@@ -268,6 +273,45 @@
     }
 
     /**
+     * Corrects the text and its confidence. The font, color, bounds, baseline and glyph are kept.
+     * @param correctedText The new text. It needs at least one character, so that {@link #getChar()} has a result.
+     * @param correctedConfidence The confidence of the new text, expressed as a value from 0 to 1.
+     * @throws IllegalArgumentException if the new text is null or empty.
+     */
+    public final void correctText(String correctedText, double correctedConfidence) {
+        if (correctedText == null || correctedText.isEmpty()) {
+            throw new IllegalArgumentException("correctedText must contain at least one character.");
+        }
+        text = correctedText;
+        confidence = correctedConfidence;
+    }
+
+    /**
+     * Restores the text and the confidence that were originally recognized.
+     */
+    public final void revertText() {
+        text = recognizedText;
+        confidence = recognizedConfidence;
+    }
+
+    /**
+     * Gets the text that was originally recognized, regardless of any correction.
+     * @return The recognized text.
+     */
+    public final String getRecognizedText() {
+        return recognizedText;
+    }
+
+    /**
+     * Gets a value indicating whether the text differs from the recognized text.
+     * A change of the confidence alone does not count as a correction.
+     * @return True if the text differs from the recognized text; otherwise, false.
+     */
+    public final boolean isCorrected() {
+        return !Objects.equals(recognizedText, text);
+    }
+
+    /**
      * Gets the character.
      * @return The first character of the text string.
      */
@@ -292,6 +336,14 @@
    @Override
    public final double getConfidence() {
         return confidence;
+    }
+
+    /**
+     * Gets the confidence of the text that was originally recognized, regardless of any correction.
+     * @return The confidence of the recognized text.
+     */
+    public final double getRecognizedConfidence() {
+        return recognizedConfidence;
     }
 
     /**
